The directions screen crashes or misleads when it gets bad input. Missing extras, a "YolTarif" string that is not "lat,lng,title", or coordinates that cannot be parsed all end in an uncaught exception. Extras without a place put the marker and the route at 0,0 with no warning. When the device position cannot be found, the distance label just stays blank and nothing says why. When no maps app can take the navigation request, the tap silently does nothing. Each of these failures should give the user a short message, and the screen should close when there is no usable place.

This activity has one job: take a destination from its Intent, show it on a map with a distance, and pass it on to a maps app for navigation. Today every step of that assumes the input is good. The result is crashes in some cases and silent, misleading screens in others.

The first failure comes right at the start. `getIntent().getExtras()` returns null when the Intent carries no extras, and the next line calls `bundle.getInt` on it. Both known callers, the location list adapter and the historical places screen, probably always put extras. Still, a screen that cannot show anything without a place should say so and close, not throw a NullPointerException.

The "YolTarif" path is more fragile. It splits the string into at most three parts and then reads `yolTarif[0]` and `yolTarif[1]` with `Double.parseDouble`. The comment already admits that a non-numeric part throws NumberFormatException. It says nothing about a string with fewer than two parts. Take "38.41". It splits into a single element, the latitude parses, and reading `yolTarif[1]` throws ArrayIndexOutOfBoundsException. Take "Park". It also gives one element, and `parseDouble("Park")` throws NumberFormatException before the index is ever reached. Either way the activity dies in onCreate. I want both cases to close the screen with a short message: "Konum bilgisi okunamadı." So I check the length before indexing, and I wrap the two parses in a catch for NumberFormatException only. Catching everything here would hide real bugs, and those are the only two failures this code can produce.

The other path fails more quietly. When "placeLat" and "placeLon" are absent, `getDouble` returns 0.0. Nothing checks that, so onMapReady puts the destination marker at 0,0, animates the camera there at zoom 15, and the navigation button asks for a route to "0.0,0.0". The title and maybe a distance still look right, so the user sees a plausible screen that points at open ocean. The file's own convention already treats 0.0 as unknown for the user's position. Applying the same convention to the destination fits the code as written.

Parsing also lets through values that are numbers but not coordinates. `Double.parseDouble` accepts "NaN" and "Infinity", and nothing stops a latitude of 123 from a malformed caller. LatLng quietly clamps the latitude and wraps the longitude, so the marker lands somewhere else entirely. The navigation URI, however, carries the raw doubles. So I want one check that runs after both paths have set `placeLat` and `placeLon`. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the pair 0,0. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and would slip past a plain range check. Infinity is already caught by the range bounds. On failure the screen shows "Geçersiz konum bilgisi." and closes.

I considered checking `bundle.containsKey("placeLat")` in the extras path instead. That would miss a caller that puts 0.0 explicitly, and it would do nothing for the "YolTarif" path. A single value check placed after both branches covers every source. It also keeps the 0.0-means-unknown rule in one place, which matches what the field comment already describes.

Closing needs care. `finish()` does not stop onCreate. The rest of the method would go on to compute a distance, colour the bars and call `getMapAsync`. So each failure site calls a small helper that shows a Toast and calls finish, and then returns straight away. The map is never requested, so onMapReady never runs against a bad place. The layout is already set by then, so returning early leaves nothing half-built that matters. I use a Toast rather than a dialog because the screen is going away, and a dialog would need the activity to stay alive. The app elsewhere probably reports small problems the same way.

The user's own position is the next gap. When "lat" or "lon" is not given, the code builds a GPSTracker and reads the position only if `canGetLocation()` is true. Otherwise the position stays 0.0, no distance is computed, the label stays blank, and there is no user marker, all without explanation. I keep that outcome and add a message so the user knows why. The wording depends on whether the caller supplied a distance. With no distance, the user learns that both the position and the distance are missing. With a given distance, only the position is reported missing, since the distance is still shown. I check again after the tracker call instead of relying on `canGetLocation()` alone, because a tracker that reports success but returns 0.0 ends up in the same place.

Building the tracker probably involves location updates, and those throw SecurityException when the permission has not been granted. I still have to check whether GPSTracker catches that itself. Catching SecurityException around the construction and the reads is cheap. It then falls into the same "position unknown" message instead of crashing a screen that can still show the destination without the user's position. I catch only SecurityException here, since that is the one failure the missing permission produces.

The navigation button already has a try/catch, but it catches Exception and only prints the stack trace. The comment above it says the tap then does nothing. The usual cause is that the package the Intent is pinned to is not installed, which raises ActivityNotFoundException. I catch that case on its own and tell the user that no map app was found. Any other exception keeps its stack trace and now also shows a short "Yol tarifi başlatılamadı." message. I leave the package pinning alone. Falling back to a generic geo Intent would change which app opens, which is more than error handling. The comment that says the tap does nothing has to change, because it would no longer be true.

A worked example shows the difference. With "YolTarif" = "38.41,27.14,Park, North Gate", nothing changes: the place is 38.41, 27.14, the title is "Park, North Gate", and the check passes. With "YolTarif" = "38.41", onCreate today throws ArrayIndexOutOfBoundsException. With the change, the user sees "Konum bilgisi okunamadı." and the screen closes. With extras holding only "title" and "distance", today the screen opens with the marker at 0,0. With the change, it closes with "Geçersiz konum bilgisi." With "YolTarif" = "123,27.14,X", today the marker lands at a clamped position. With the change, the same invalid-place message appears.

The changes need two imports, ActivityNotFoundException and Toast, plus two private helpers: one to show the message and finish, one to validate the place. The helpers are private and the extras keys are unchanged, so both callers compile and behave as before whenever they pass a real place. The class comment should mention that extras without a usable place now close the screen with a message.

A test should pin down several cases. A one-part "YolTarif" and a non-numeric one both finish the activity without throwing. Extras without placeLat/placeLon finish the activity. A "NaN" latitude and a latitude of 91 are rejected, while a valid pair still reaches onMapReady with an unchanged title and distance. The navigation tap with no maps app present shows a message instead of throwing.

@@ -10,6 +10,7 @@
 import eldezo.abbakllkentuygulamas.Extra.GPSTracker;
 import eldezo.abbakllkentuygulamas.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,8 @@
  * Callers send either "YolTarif" = "lat,lng,title" (ListLocationAdapter, ListCamiAdapter) or
  * "title", "lat", "lon" (the user's position, 0.0 when unknown), "placeLat", "placeLon" and
  * "distance"; "CodeForPage" picks the colours: 0 city guide, 1 health, 2 historical places.
+ * Extras that give no usable place (missing, unreadable, 0,0 or out of range) close the screen
+ * with a short message instead of showing a misleading map.
  */
 public class YolTarifActitvity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -67,15 +71,31 @@
         imgGoogleMaps = findViewById(R.id.imgGoogleMaps);
 
         bundle = getIntent().getExtras();
+        // Without extras there is no place to show.
+        if (bundle == null) {
+            failAndFinish("Konum bilgisi bulunamadı.");
+            return;
+        }
         // A missing code falls back to 0, which gives the default colours.
         CodeForPage = bundle.getInt("CodeForPage", 0);
         if (bundle.getString("YolTarif") != null) {
             // "lat,lng,title": the title keeps any commas of its own
             String[] yolTarif = bundle.getString("YolTarif").split(",", 3);
             // For example, "38.41,27.14,Park, North Gate" gives 38.41, 27.14 and the title "Park,
-            // North Gate". A part that is not a number throws NumberFormatException.
-            placeLat = Double.parseDouble(yolTarif[0]);
-            placeLon = Double.parseDouble(yolTarif[1]);
+            // North Gate". Fewer than two parts, or a part that is not a number, closes the screen
+            // with a message instead of crashing it.
+            if (yolTarif.length < 2) {
+                failAndFinish("Konum bilgisi okunamadı.");
+                return;
+            }
+            try {
+                placeLat = Double.parseDouble(yolTarif[0]);
+                placeLon = Double.parseDouble(yolTarif[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failAndFinish("Konum bilgisi okunamadı.");
+                return;
+            }
             // A string with only two parts leaves the title empty.
             if (yolTarif.length > 2)
                 title = yolTarif[2];
@@ -90,14 +110,32 @@
             distance = bundle.getString("distance", "");
         }
 
+        // A place that is missing, 0,0 or outside the coordinate ranges would put the marker and
+        // the route somewhere meaningless, so the screen closes with a message instead.
+        if (!isValidPlace(placeLat, placeLon)) {
+            failAndFinish("Geçersiz konum bilgisi.");
+            return;
+        }
+
         // No position from the caller: take the device's own
         if (myLat == 0.0 || myLon == 0.0) {
             // If the tracker cannot get a location, the position stays 0.0, so no distance is
-            // computed and no user marker is drawn.
-            GPSTracker gps = new GPSTracker(this);
-            if (gps.canGetLocation()) {
-                myLat = gps.getLatitude();
-                myLon = gps.getLongitude();
+            // computed and no user marker is drawn; the user is told why.
+            try {
+                GPSTracker gps = new GPSTracker(this);
+                if (gps.canGetLocation()) {
+                    myLat = gps.getLatitude();
+                    myLon = gps.getLongitude();
+                }
+            } catch (SecurityException e) {
+                // Location permission is not granted: treat the position as unknown.
+                e.printStackTrace();
+            }
+            if (myLat == 0.0 || myLon == 0.0) {
+                String message = distance.length() == 0
+                        ? "Konumunuz alınamadı, uzaklık hesaplanamadı."
+                        : "Konumunuz alınamadı.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
         // No distance from the caller: the straight-line distance, shown as the city guide does ("3.141 KM")
@@ -151,16 +189,40 @@
                 // Turn-by-turn navigation to the place in the maps app
                 Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + placeLat + "," + placeLon));
                 // The intent is pinned to the Maps package. If that app is absent, startActivity
-                // throws ActivityNotFoundException, which the catch swallows, so the tap does
-                // nothing.
+                // throws ActivityNotFoundException and the user is told that no map app was
+                // found; any other failure is reported with a general message.
                 navigation.setPackage("com.google.android.apps.maps");
                 try {
                     startActivity(navigation);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(YolTarifActitvity.this, "Yol tarifi için harita uygulaması bulunamadı.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(YolTarifActitvity.this, "Yol tarifi başlatılamadı.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why no route can be shown and closes the screen. The caller returns from
+     * onCreate right after, so the map is never requested.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * A place is usable when both coordinates are real numbers inside the latitude and longitude
+     * ranges and not both 0.0, which this screen treats as unknown.
+     */
+    private static boolean isValidPlace(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+            return false;
+        return !(lat == 0.0 && lon == 0.0);
     }
 
     @Override
